Sending a gift can break on bad counts. After a successful gift send, the presenter lowers the locally stored remaining count of member and guard-package gifts. It does this by parsing two strings as integers. If either string is empty, padded with spaces or not a number, the success handler throws and the user never sees the confirmation. If more gifts are sent than are left, the stored remaining count goes negative.

A successful send should always be confirmed. Counts that cannot be read should leave the stored gift as it is. The remaining count should never drop below zero.

Today the send_gift_enhance success branch looks up the gift by the giftId that setGiftParams stored. For gifts whose gift_type is member_gift or guard_package_gift, it computes Integer.valueOf(gift.vip_member_gift_used_surplus) minus Integer.valueOf(usedCount). It writes that back as a string, saves it with GiftDao, and then shows "发送成功". Both values are plain strings: one comes from the server's gift list and the other from whatever the caller passed to setGiftParams. Nothing checks them before parsing. The existing comment admits that Integer.valueOf throws NumberFormatException when either string is not an integer. Nothing catches that exception, so it leaves onSuccess before the confirmation is shown. The server has already accepted the gift, so the user gets no feedback at all.

The second weakness is the arithmetic. Nothing stops the difference from going below zero. The locally stored surplus can lag behind the server, for example when gifts are sent from another device before base_gift_list refreshes the store. In that case the store ends up with a negative remaining count, which makes no sense for a count of gifts.

The third weakness is a send_gift_enhance success that arrives before setGiftParams was ever called. Then giftId is null, and queryById is handed null. What the DAO does with that is not something this branch should depend on. The branch already has a clear fallback when no gift is found: it reports success and touches nothing. A missing id should take that same path directly.

The way I want to fix this is a small private parsing helper beside setGiftParams. It returns null when the text cannot be used: null, empty after trimming, not a number, or negative. The success branch parses both values through it. It only updates and saves the gift when both parse, and it clamps the result at zero. I prefer this to wrapping the existing expression in a try/catch. A catch only covers the exception case. It would still let a negative usedCount raise the surplus, and it would still store negative results. Returning null keeps the decision explicit at the call site and readable in the file's plain style. I also want to keep "发送成功" shown on every path of this branch. That follows how the gift == null case already behaves: the server said yes, so the user is told yes.

A few examples. With surplus "5" and usedCount "2", the present code stores "3", and the new code stores "3" as well. With surplus "1" and usedCount "3", the present code stores "-2", and the new code stores "0". With surplus "" or usedCount "abc", the present code throws NumberFormatException and shows nothing. The new code leaves the stored gift untouched, does not call save, and shows "发送成功". With usedCount " 2", the present code throws because Integer.valueOf rejects surrounding spaces. The new code trims the text and stores "3" when the surplus is "5".

Rejecting negative inputs is deliberate. A negative usedCount would otherwise increase the remaining count. A negative stored surplus can come from bad data or from an earlier subtraction that went below zero, so the right response is to leave it alone rather than compound it. Counts too large for an int also fail parseInt and are treated as unreadable. The other send_gift_enhance behaviour stays the same: the lookup by id, the restriction to the two gift types, and the unused allGame cast after the update.

Comments have to follow the code. The field comment on giftId and usedCount should say what happens when they are missing or unreadable. The comment in the success branch that warns about NumberFormatException becomes false and must describe the new rule. The javadoc on setGiftParams should say what counts are accepted. The signature and the fields do not change. All callers construct the presenter with a view and issue requests by tag, and none of that changes.

A test should drive onSuccess with tag send_gift_enhance against a stored member_gift. It should cover the cases "5"/"2" giving "3", "1"/"3" giving "0", a non-numeric usedCount leaving the stored surplus unchanged, and a null giftId. In every case it should assert that showMessage("发送成功") is called exactly once.

@@ -35,7 +35,8 @@
     private LiveNormalView view;
     /**
      * Gift id and count from setGiftParams. They are read only when a send_gift_enhance request
-     * succeeds, so they must be set before that request completes.
+     * succeeds, so they must be set before that request completes. If the id is missing or a count
+     * is not a whole number, success is still shown and the local store is left as it is.
      */
     private String giftId;
     private String usedCount;
@@ -84,9 +85,9 @@
             // Only the vcoin_balance field of the account reaches the view.
             view.showNotice(allGame.result_json.vcoin_balance);
         } else if (tag.equals("send_gift_enhance")) {
-            // Looks up the sent gift in the local store by the id from setGiftParams. If the gift
-            // is missing locally, success is still reported but nothing is changed.
-            BaseGift gift  = GiftDao.getInstance(AppGlobals.appContext).queryById(giftId);
+            // Looks up the sent gift in the local store by the id from setGiftParams. If no id was
+            // set or the gift is missing locally, success is still reported but nothing is changed.
+            BaseGift gift  = giftId == null ? null : GiftDao.getInstance(AppGlobals.appContext).queryById(giftId);
             if (gift == null){
                 view.showMessage("发送成功");
             }else {
@@ -94,11 +95,19 @@
                 // lowered by the number sent.
                 if (gift.gift_type.equals("member_gift")
                         ||gift.gift_type.equals("guard_package_gift")){
-                    // For example, surplus "5" with usedCount "2" is stored as "3". Both strings
-                    // must parse as integers, otherwise Integer.valueOf throws
-                    // NumberFormatException.
-                    gift.vip_member_gift_used_surplus = (Integer.valueOf(gift.vip_member_gift_used_surplus)-Integer.valueOf(usedCount))+"";
-                    GiftDao.getInstance(AppGlobals.appContext).save(gift);
+                    // For example, surplus "5" with usedCount "2" is stored as "3", and surplus
+                    // "1" with usedCount "3" is stored as "0". If either count is not a whole
+                    // number, the stored gift is left unchanged.
+                    Integer surplus = parseCount(gift.vip_member_gift_used_surplus);
+                    Integer used = parseCount(usedCount);
+                    if (surplus != null && used != null) {
+                        int remaining = surplus - used;
+                        if (remaining < 0) {
+                            remaining = 0;
+                        }
+                        gift.vip_member_gift_used_surplus = remaining + "";
+                        GiftDao.getInstance(AppGlobals.appContext).save(gift);
+                    }
                 }
                 BaseEntity allGame = (BaseEntity) data;
 
@@ -202,11 +211,32 @@
 
     /**
      * Call before sending a send_gift_enhance request, so its success branch can find the gift and
-     * know how many were used.
+     * know how many were used. The count should be a non-negative whole number; surrounding spaces
+     * are ignored.
      */
     public void setGiftParams(String id,String usedCount){
     this.giftId = id;
     this.usedCount = usedCount;
+    }
+
+    /**
+     * Reads a gift count, ignoring surrounding spaces. Returns null for null, empty, non-numeric
+     * or negative text so the caller can leave the stored count alone.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     protected void onEmpty() {
